The daily and weekly leaderboard snapshot maps only ever grow. rollSnapshots refreshes entries for players in the current balances, but a player who no longer appears there keeps an out-of-date snapshot forever. That snapshot is saved with the world state, and it is the baseline if that player is ever looked up. Snapshots from a past period for players missing from balances should be dropped during the roll.

Right now rollSnapshots loops over the balances map only. For each player it calls rollOne on the daily map and on the weekly map. rollOne keeps a snapshot whose atMs is at or after the period start and replaces anything older. Entries for players who are not in balances are never touched. Their snapshots stay in state.leaderboardDailySnapshots() and state.leaderboardWeeklySnapshots() no matter how old they get. Nothing else in this class deletes entries, so both maps only grow, and they live in the saved state.

The fix belongs next to rollOne, inside the same roll, because the period starts are already computed there. After the per-player loop, each map gets one pass that removes entries that meet two conditions: the key is not in balances, and atMs is before that map's own period start. The daily map uses dailyStart and the weekly map uses weeklyStart. I use entrySet().removeIf, which returns whether anything was removed. That result is OR-ed into the existing dirty flag, so markDirty is still called at most once, and only when something changed. I considered removing every absent player outright. I rejected that because a snapshot from the current period is still a valid baseline: the player may have dropped out of balances only for a moment. Keeping it also matches rollOne's rule of leaving current-period snapshots alone.

Two examples, with today's daily start at 00:00. Player A is absent from balances and has a daily snapshot stamped 23:00 yesterday. Today that entry stays forever. Under the new rule it is removed, because 23:00 yesterday is before dailyStart. Player B is also absent, with a daily snapshot from 09:00 today. B is kept in both versions. If A's weekly snapshot is from Monday of the current Sunday-anchored week, it stays in the weekly map while the daily one goes, because the weekly check compares against weeklyStart.

One side effect is visible to callers. Once a stale snapshot is pruned, deltaMills and baselineMills for that player return 0 instead of a figure measured against an earlier period's balance. The ranking code probably builds balances from every account it ranks, so ranked players are unaffected. A viewer missing from balances would now see no change rather than a stale one, which is the more honest answer. When such a player reappears, rollOne creates a fresh snapshot exactly as it does for a player never seen before. The snapshot format and map types stay the same, and so does the rule for players who are in balances. The rollSnapshots comment has to say that pruning can also trigger markDirty.

A test should cover four cases. An absent player with a pre-period snapshot is removed from each map independently. An absent player with a current-period snapshot is kept. A present player is still rolled as before. markDirty fires when only a removal happened and does not fire when nothing changed.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Rolls both maps for each player in balances, and calls markDirty once, only if some snapshot
-     * was replaced.
+     * Rolls both maps for each player in balances, drops snapshots from an earlier period for
+     * players missing from balances, and calls markDirty once, only if some snapshot was replaced
+     * or dropped.
      */
     static void rollSnapshots(MarketWorldState state, Map<UUID, Long> balances, long nowMillis) {
         long dailyStart = dailyPeriodStartMs(nowMillis);
@@ -56,6 +57,8 @@
             dirty |= rollOne(state.leaderboardDailySnapshots(), entry.getKey(), entry.getValue(), dailyStart, nowMillis);
             dirty |= rollOne(state.leaderboardWeeklySnapshots(), entry.getKey(), entry.getValue(), weeklyStart, nowMillis);
         }
+        dirty |= pruneStale(state.leaderboardDailySnapshots(), balances, dailyStart);
+        dirty |= pruneStale(state.leaderboardWeeklySnapshots(), balances, weeklyStart);
         if (dirty) {
             state.markDirty();
         }
@@ -109,4 +112,15 @@
         snapshots.put(playerId, new PlayerBalanceSnapshot(balanceMills, nowMillis));
         return true;
     }
+
+    /**
+     * Removes snapshots of players absent from balances once they predate the period start, so the
+     * saved maps do not keep growing. A snapshot taken in the current period is kept, matching
+     * rollOne. Example: an absent player's snapshot from 23:00 yesterday is dropped from the daily
+     * map, while one from 09:00 today stays.
+     */
+    private static boolean pruneStale(Map<UUID, PlayerBalanceSnapshot> snapshots, Map<UUID, Long> balances, long periodStartMs) {
+        return snapshots.entrySet().removeIf(entry -> !balances.containsKey(entry.getKey())
+                && entry.getValue().atMs() < periodStartMs);
+    }
 }
